A single NotificationDialog instance can stack several dialogs on screen. Every showDialog call builds a new dialog, and nothing closes the one the same instance is already showing. The instance also keeps no handle to its dialog, so a caller cannot close it when the screen changes or check whether it is still up. Meanwhile the binding field already points at the newest dialog only. An instance should show at most one dialog, replacing any earlier one without firing its callbacks. Callers should also be able to close the current dialog and ask whether it is showing.

Today every overload builds its own Dialog in a local variable. Each one requests no title, sets a transparent background and sets the cancelable flag, then inflates layout_notification_dialog into the binding field. It fills the texts, wires tvSubmit to dismiss and call onNext, and shows the dialog. The instance keeps the binding but not the dialog it belongs to. After show() returns, the only things that can close that dialog are the user pressing the button or, for the full string overload with cancelable true, a back press or outside touch.

So an instance that is reused stacks dialogs. Take two calls on the same instance: showDialog(activity, "A", "a", cb1), then showDialog(activity, "B", "b", cb2). Today both dialogs are on screen with B on top, and binding refers to B's views. Tapping OK on B dismisses B and runs cb2. A is still underneath, and tapping it runs cb1. The caller has no way to reach A, because the Dialog object only lived inside the first call. The header comment already admits half of this: on a reused instance the binding field refers only to the most recent dialog. That is the awkward state to fix, because the instance half-tracks the newest dialog and loses the older ones completely.

What I want is an instance that owns exactly one dialog at a time. Starting a new one closes the previous one. Callers can close the current one on demand or ask whether it is up. With that, the same two calls give a single dialog B, with binding pointing at B's views. A is gone and cb1 never runs. Tapping OK dismisses B and runs cb2, as before.

The replacement has to go into all three overloads that build a dialog, so I am pulling the repeated construction into one private helper. It takes the activity and the cancelable flag, dismisses whatever this instance still shows, and sets activity and app as each overload does now. It then builds the dialog with the same window setup, inflates the binding, stores the dialog in a new currentDialog field and returns it. A second helper takes that dialog and onNext. It wires tvSubmit exactly as today, dismiss first and then onNext.callbackCall(null), sets the content view and shows the dialog. Each public overload then keeps only what really differs between them: where the title, body and button label come from, plus, for the full string overload, the cancel listener. The alternative is to paste a dismiss-previous step and a field assignment into three near-identical blocks. That adds a fourth copy of the same concern to code that already repeats itself, and it would be easy to miss one overload later. The one visible difference between the copies is a stray blank line in the push notification version, which means nothing.

I call the field currentDialog rather than dialog. Every overload that builds a dialog keeps a local named dialog, and the click lambdas capture that local. Reusing the name would make the lambdas harder to read even though the shadowing is legal.

Keeping currentDialog accurate is the subtle part. It should go back to null once the dialog closes by any route: the button, a cancel, or a caller's dismiss. I set an OnDismissListener in the show helper, because Android routes a cancel through dismiss as well. But the dismiss callback is posted, not run inline. Consider a caller whose onNext immediately shows another dialog on the same instance. By the time the old dialog's listener fires, currentDialog already holds the new dialog. A plain assignment to null would drop the new one. So the listener clears the field only when it still holds the very dialog the listener belongs to, compared by identity.

Replacing a dialog uses dismiss, not cancel, and that is deliberate. cancel() always runs the OnCancelListener, whatever the cancelable flag says. The short string overload passes null as onCancel, so cancelling its dialog programmatically would throw a NullPointerException from that listener. Besides, a dialog pushed aside by a newer message was not cancelled by the user. So a replaced or programmatically closed dialog runs neither onNext nor onCancel. The comment beside setOnCancelListener currently says one dialog runs either onNext or onCancel, which stops being true. I am rewording it to say at most one of the two, and naming replacement as the case where neither runs. The class header comment about the binding field goes stale too, and I am rewriting it to describe the one-dialog rule and the new ways to close it and check it.

The public dismiss only calls Dialog.dismiss when the stored dialog is still showing, and then clears the field. Calling it with nothing shown, or twice in a row, does nothing. The isShowing check also keeps a caller from dismissing a dialog that has already gone down with its window, which a screen tearing down might otherwise attempt. isShowing reports true only while a dialog is stored and the platform says it is showing. Right after the button is tapped, Dialog.dismiss has already flipped its own showing state, even if the posted listener has not cleared the field yet, so the answer is correct in that window too.

Callers see no change in the ordinary case. Every current call site creates a fresh NotificationDialog. The in-app message fragment keeps one in a local and calls it once. So nobody today shows two dialogs from one instance, and nobody sees the replacement behaviour. The push notification overload still sets the label from the type's action title. The in-app overload still defaults to ID_CLOSE and switches to the survey action title only for a survey that carries a redirect URL. The four-argument string overload still delegates with ID_OK, cancelable false and a null cancel callback. Each cancelable flag passed to the helper matches the value the overload sets today: false, false, and the caller's flag.

No new imports are needed. Dialog is already imported, and the dismiss listener is a lambda, so DialogInterface never has to be named.

A test should pin down several things. Two showDialog calls on one instance leave exactly one showing dialog, and the first dialog's onNext never runs. After the button is tapped, onNext runs once and isShowing turns false. The public dismiss on a cancelable dialog from the full overload runs neither onNext nor onCancel. A back press on that same dialog still runs onCancel and not onNext. Showing a new dialog from inside onNext leaves isShowing true once the old dismiss listener has fired. And dismiss on an instance that never showed anything does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-button message dialog from one shared layout, filled from a push notification, an
  * in-app message or plain strings. Each overload inflates a fresh dialog and fills the title, body
- * and button label. The button dismisses the dialog and then calls onNext with null. Every
- * overload overwrites the binding field, so on a reused instance it refers only to the most recent
- * dialog. The short string overload delegates to the full one with the OK label, cancelable set to
- * false and no cancel callback.
+ * and button label. The button dismisses the dialog and then calls onNext with null. An instance
+ * shows at most one dialog: each overload first closes any dialog the same instance still shows,
+ * without running its callbacks, and the binding field refers to the current dialog. Callers can
+ * also close the current dialog themselves or ask whether it is still showing. The short string
+ * overload delegates to the full one with the OK label, cancelable set to false and no cancel
+ * callback.
  */
 package com.velraria.americanqueen.dialog;
 
@@ -27,20 +29,12 @@
 public class NotificationDialog {
 
     private LayoutNotificationDialogBinding binding;
+    private Dialog currentDialog;
     private Activity activity;
     private Application app;
 
     public void showDialog(Activity activity, PushNotification item, RLCallback<Void> onNext) {
-        this.activity = activity;
-        app = (Application)activity.getApplication();
-
-        Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        dialog.setCancelable(false);
-        binding = DataBindingUtil.inflate(dialog.getLayoutInflater(), R.layout.layout_notification_dialog, null, true);
+        Dialog dialog = createDialog(activity, false);
 
         binding.tvTitle.setText(item.getTitle());
         binding.tvBody.setText(item.getBody());
@@ -49,25 +43,11 @@
         // wording.
         binding.tvSubmit.setText(item.getPushNotificationType().getActionTitle());
 
-        binding.tvSubmit.setOnClickListener(v -> {
-            dialog.dismiss();
-            onNext.callbackCall(null);
-        });
-
-        dialog.setContentView(binding.getRoot());
-        dialog.show();
+        show(dialog, onNext);
     }
 
     public void showDialog(Activity activity, InAppMessageModel item, RLCallback<Void> onNext) {
-        this.activity = activity;
-        app = (Application)activity.getApplication();
-
-        Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        dialog.setCancelable(false);
-        binding = DataBindingUtil.inflate(dialog.getLayoutInflater(), R.layout.layout_notification_dialog, null, true);
+        Dialog dialog = createDialog(activity, false);
 
         binding.tvTitle.setText(item.getNotificationTitle());
         binding.tvBody.setText(item.getNotificationBody());
@@ -80,13 +60,7 @@
             binding.tvSubmit.setText(PushNotificationType.SURVEY.getActionTitle());
         }
 
-        binding.tvSubmit.setOnClickListener(v -> {
-            dialog.dismiss();
-            onNext.callbackCall(null);
-        });
-
-        dialog.setContentView(binding.getRoot());
-        dialog.show();
+        show(dialog, onNext);
     }
 
     public void showDialog(Activity activity, String title, String body, RLCallback<Void> onNext) {
@@ -98,6 +72,39 @@
      * cancels the dialog and runs onCancel instead of onNext.
      */
     public void showDialog(Activity activity, String title, String body, String submitTitle, boolean cancelable, RLCallback<Void> onNext, RLCallback<Void> onCancel) {
+        Dialog dialog = createDialog(activity, cancelable);
+        // Dialog cancellation triggers this listener, but dismissing through the button, by a
+        // newer dialog or through dismiss() does not, so one dialog runs at most one of onNext
+        // and onCancel.
+        dialog.setOnCancelListener(dialog1 -> onCancel.callbackCall(null));
+
+        binding.tvTitle.setText(title);
+        binding.tvBody.setText(body);
+        binding.tvSubmit.setText(submitTitle);
+        show(dialog, onNext);
+    }
+
+    /**
+     * Closes the dialog this instance still shows, running neither of its callbacks. Does nothing
+     * when no dialog is showing.
+     */
+    public void dismiss() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+    }
+
+    public boolean isShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
+     * Closes any dialog this instance still shows, then builds a fresh one from the shared layout
+     * and makes it the current dialog.
+     */
+    private Dialog createDialog(Activity activity, boolean cancelable) {
+        dismiss();
         this.activity = activity;
         app = (Application)activity.getApplication();
 
@@ -106,17 +113,22 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         dialog.setCancelable(cancelable);
-        // Dialog cancellation triggers this listener, but dismissing through the button does not,
-        // so one dialog runs either onNext or onCancel.
-        dialog.setOnCancelListener(dialog1 -> onCancel.callbackCall(null));
         binding = DataBindingUtil.inflate(dialog.getLayoutInflater(), R.layout.layout_notification_dialog, null, true);
+        currentDialog = dialog;
+        return dialog;
+    }
 
-        binding.tvTitle.setText(title);
-        binding.tvBody.setText(body);
-        binding.tvSubmit.setText(submitTitle);
+    private void show(Dialog dialog, RLCallback<Void> onNext) {
         binding.tvSubmit.setOnClickListener(v -> {
             dialog.dismiss();
             onNext.callbackCall(null);
+        });
+        // The dismiss callback is posted, so a newer dialog may already be current by the time it
+        // runs; only forget the dialog this listener belongs to.
+        dialog.setOnDismissListener(dialog1 -> {
+            if (currentDialog == dialog) {
+                currentDialog = null;
+            }
         });
         dialog.setContentView(binding.getRoot());
         dialog.show();
